When the KRL view is opened without a patient, the user has to choose a quarter, but the main view never says which quarter is on screen. It also forgets the choice: a short look at the RL view means answering the quarter dialog again on the way back.

While KRL is open without a patient, please show the chosen quarter below the table, together with a way to pick another one there. Coming back from RL should reopen the last chosen quarter without asking. Clicking KRL while it is already active should still ask, and everything with an open patient should stay as it is.

The quarter exists only as a local variable in the listener on `Sidebar.krlButton`. It starts as an empty string, is filled from `ChooseQuarterDialog` when `getPatientID()` is zero or below, goes into `rlPanel.showTable(quarter)`, and is gone when the listener returns. Nothing in `MainPanel` can name it afterwards, and nothing can reuse it. Both complaints have this one cause: the main view makes the user take a decision and then does not hold on to it.

Take a user without a patient who clicks KRL and picks a quarter, say the dialog returns "2/2024". Today `showTable("2/2024")` runs and the KRL button turns green, but this class puts the value nowhere on screen. The table panel may show something of its own, which I still have to check, but the main view does not. The user then clicks RL, which calls `showTable("")`, and clicks KRL again. The patient ID is still not above zero, so the dialog opens a second time, and cancelling it leaves the user on RL.

With the new behaviour the first click still asks, and "2/2024" is kept in `chosenQuarter`. A bar below the table reads "Quartal: 2/2024" with a button "Quartal wechseln" beside it. Going to RL hides the bar. Going back to KRL finds a remembered quarter and an inactive KRL view, so it calls `showTable("2/2024")` directly and the bar returns with the same text. No dialog appears on that way back.

Remembering the quarter raises the question of how to change it. Today a second click on KRL while KRL is active opens the dialog, and users may well rely on that. I keep it by tracking whether KRL is the active view in `krlActive`: the dialog opens when no quarter has been chosen yet or when KRL is already showing. The button in the bar calls the same `openKrlView` method, and since the bar is only visible while KRL is active, the button leads to the dialog by the same rule. That avoids a second copy of the asking logic.

An alternative is to keep the old `RLPanel` instances and swap them back in, which would preserve the quarter as a side effect. I decide against it. The code creates a new panel for every switch, and that probably is what gives the user freshly loaded data. Keeping instances would risk stale tables and would still leave the quarter unnamed. Remembering one string solves the problem without touching how the table panel lives.

The two listeners repeat the same steps today: remove the panel, create a new one, add it, show the table, revalidate, repaint, and set two colours. The bar would have to be updated in both, so I bring the steps together in `showView`, which takes the view and the quarter. The order of the swap matters, because other parts of the program reach the table through the static `MainPanel.rlPanel`, for instance to refresh it or to show and hide the filter button. The field is therefore still assigned, and the panel added, before `showTable` is called, exactly as now.

For the position I use the south of `centerPanel`. The north is taken by `patientenKopf` when that header is added, and two components competing for one border position would break the layout. Wrapping header and bar in a common container would also work, but it would change the parent of a publicly reachable component for little gain. The south is free in the setup I am working with, and a hidden component there should take no height, so RL looks as it does today.

The patient ID is read at click time today, not only when the view is built, and I keep that. With an ID above zero, `openKrlView` passes the empty quarter straight on and never consults the remembered one, so a patient's KRL table gets the same argument as before. `showView` makes the bar visible only for KRL without a patient. If a patient is opened while the bar is still on screen, pressing its button leads to the patient's KRL view and hides the bar, rather than applying a quarter to that patient.

Cancelling needs care. A null from the dialog returns before `chosenQuarter` is assigned and before `showView` runs. So if "2/2024" is showing and the user presses the button and cancels, table, label and remembered quarter all stay. If the very first dialog is cancelled, `chosenQuarter` is still null and the next KRL click asks again, as it does now.

The remembered quarter is an instance field, so it lasts as long as this `MainPanel` and a newly built one starts without it. I think that is the right lifetime: nothing is written to a setting, and a fresh start of the module asks once. `krlActive` starts as false, which matches the initial `RLPanel`, whose table is shown with an empty quarter. The startup sequence itself stays apart from `showView`, because that method also sets the button colours and I do not want to alter the initial look. The class comment at the top should mention the bar, since it describes the layout.

A test should pin down the sequence without a patient: the first KRL click asks, RL then KRL does not ask and shows the same quarter, and KRL on KRL asks. It should also check that cancelling changes neither the label nor `MainPanel.rlPanel`, and that with a patient ID above zero no dialog opens and the bar stays hidden. The dialog is constructed directly, so this probably needs a manual run or a UI test harness rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's main view: a side panel in the west, and a center panel holding an RLPanel
  * with a patient header above it when a patient is open. The two Sidebar buttons replace the
- * RLPanel with a new one in "RL" or "KRL" mode and highlight the active button. The panels are
+ * RLPanel with a new one in "RL" or "KRL" mode and highlight the active button. In "KRL" mode
+ * without an open patient, a bar below the table names the chosen quarter. The panels are
  * kept in static fields, so each new MainPanel overwrites the references that other code reads.
  */
 package de.dalredor.EVAClient.module.radiologieLeistung.gui.panels;
@@ -17,9 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +41,13 @@
      */
     public static RLPanel rlPanel;
     public static EvaPatientenKopf patientenKopf;
+    private final JPanel quarterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JLabel quarterLabel = new JLabel();
+    private boolean krlActive = false;
+    /**
+     * The quarter last chosen for the KRL view without a patient, null until one is chosen.
+     */
+    private String chosenQuarter;
 
     /**
      * Constructor.
@@ -67,42 +78,61 @@
             centerPanel.add(patientenKopf, BorderLayout.NORTH);
         }
         centerPanel.add(rlPanel, BorderLayout.CENTER);
+        // The quarter bar stays hidden until the KRL view is opened without a patient.
+        JButton changeQuarterButton = new JButton("Quartal wechseln");
+        changeQuarterButton.addActionListener((e)->openKrlView());
+        quarterBar.add(quarterLabel);
+        quarterBar.add(changeQuarterButton);
+        quarterBar.setVisible(false);
+        centerPanel.add(quarterBar, BorderLayout.SOUTH);
         // The RL view starts with an empty quarter.
         rlPanel.showTable("");
         add(centerPanel, BorderLayout.CENTER);
         
         // EvenListeners
-        Sidebar.rlButton.addActionListener((e)->{
-            // The old panel is removed before the new one is added, and revalidate and repaint
-            // make the swap visible.
-            centerPanel.remove(rlPanel);
-            rlPanel = new RLPanel(evaClient, "RL");
-            centerPanel.add(rlPanel, BorderLayout.CENTER);
-            rlPanel.showTable("");
-            centerPanel.revalidate();
-            centerPanel.repaint();
-            Sidebar.rlButton.setForeground(Constants.GREEN_TITLE_COLOR);
-            Sidebar.krlButton.setForeground(Color.WHITE);
-        });
-        Sidebar.krlButton.addActionListener((e)->{
-            String quarter = "";
-            // Without an open patient, a quarter must be chosen first, and null from the dialog
-            // aborts, leaving the current view as it was; with a patient, the quarter stays empty.
-            if (evaClient.getPatientID() <= 0) {
-                quarter = new ChooseQuarterDialog(evaClient).showDialog();
-                if (quarter == null) {
-                    return;
-                }
+        Sidebar.rlButton.addActionListener((e)->showView(false, ""));
+        Sidebar.krlButton.addActionListener((e)->openKrlView());
+    }
+
+    /**
+     * Opens the KRL view. With an open patient, the quarter stays empty. Without one, the last
+     * chosen quarter is used; the dialog asks if there is none yet or if KRL is already active.
+     */
+    private void openKrlView() {
+        if (evaClient.getPatientID() > 0) {
+            showView(true, "");
+            return;
+        }
+        if (chosenQuarter == null || krlActive) {
+            String quarter = new ChooseQuarterDialog(evaClient).showDialog();
+            // Null from the dialog aborts, leaving the current view as it was.
+            if (quarter == null) {
+                return;
             }
-            centerPanel.remove(rlPanel);
-            rlPanel = new RLPanel(evaClient, "KRL");
-            centerPanel.add(rlPanel, BorderLayout.CENTER);
-            rlPanel.showTable(quarter);
-            centerPanel.revalidate();
-            centerPanel.repaint();
-            // Green marks the active view and white the other.
-            Sidebar.krlButton.setForeground(Constants.GREEN_TITLE_COLOR);
-            Sidebar.rlButton.setForeground(Color.WHITE);
-        });
+            chosenQuarter = quarter;
+        }
+        showView(true, chosenQuarter);
+    }
+
+    /**
+     * Replaces the table panel with a new one and updates the quarter bar and the sidebar.
+     * @param krl true for the KRL view, false for the RL view
+     * @param quarter
+     */
+    private void showView(boolean krl, String quarter) {
+        // The old panel is removed before the new one is added, and revalidate and repaint
+        // make the swap visible.
+        centerPanel.remove(rlPanel);
+        rlPanel = new RLPanel(evaClient, krl ? "KRL" : "RL");
+        centerPanel.add(rlPanel, BorderLayout.CENTER);
+        rlPanel.showTable(quarter);
+        krlActive = krl;
+        quarterLabel.setText("Quartal: " + quarter);
+        quarterBar.setVisible(krl && evaClient.getPatientID() <= 0);
+        centerPanel.revalidate();
+        centerPanel.repaint();
+        // Green marks the active view and white the other.
+        Sidebar.krlButton.setForeground(krl ? Constants.GREEN_TITLE_COLOR : Color.WHITE);
+        Sidebar.rlButton.setForeground(krl ? Color.WHITE : Constants.GREEN_TITLE_COLOR);
     }
 }
